An Information that has already been marked as exposed comes back from a Parcel with is_exposured reset to false, so the news list can treat the same article as newly exposed again. The mark should survive the round trip like the other flags.

Right now writeToParcel sends isHeader and hasMore as single bytes and then cateId, and the reading constructor takes them back in that order. is_exposured takes no part in this: its own comment says it is never written or read, so a rebuilt object always has the initial false. NewsAdapter tests that field, and sets it to true once it has dealt with the article. The mark exists to make something happen once per entry, and losing it in transit defeats that, probably by counting the same exposure twice.

I want the flag in the parcel, encoded just as its two neighbours are: 1 or 0 on the way out, any nonzero byte as true on the way in. I put it between hasMore and cateId rather than at the very end, because the remark beside the cateId write says that it is the last value and matches the constructor's final read, and that stays true this way. The alternative, having each receiver carry the mark separately and set it again, would spread knowledge of this field over every place that passes an Information along. The field stays public with the same name and default, so the adapter's direct reads and writes keep working.

Take an entry with hasMore false, is_exposured true and cateId 5. Today the tail of the parcel is 0 then 5, and the rebuilt object has is_exposured false. With the flag included the tail is 0, 1, 5, and the rebuilt object has true and still has cateId 5. An entry that was never exposed writes 0 and comes back false, as it does now. The field's false initialiser runs before the constructor body, so it cannot overwrite the value just read.

Both sides have to move together, since a byte written but not read would land in cateId. A test should therefore round-trip both values of is_exposured with a distinctive cateId and check both fields. The visible consequence is that a receiver of an already exposed article no longer sees it as fresh; whether any screen relies on that reset still has to be checked, though it seems unlikely. The two comments that describe the field as staying outside the parcel become false and need rewording.

@@ -3,7 +3,7 @@
  * between components through Parcel. writeToParcel and the Information(Parcel) constructor keep
  * the same field order, and CREATOR calls that constructor. The isHeader and hasMore flags and
  * cateId are plain settable values that travel with the parcel. is_exposured is a public field
- * that stays outside the parcel.
+ * that travels with them, so an entry already marked as exposed stays marked after a round trip.
  */
 package com.meizu.flyme.gamecenter.net.bean;
 
@@ -252,6 +252,7 @@
         this.customType = in.readInt();
         this.isHeader = in.readByte() != 0;
         this.hasMore = in.readByte() != 0;
+        this.is_exposured = in.readByte() != 0;
         this.cateId = in.readInt();
     }
 
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Never written to or read from the parcel, so a rebuilt Information always starts with false
-     * here, whatever the sender held.
+     * True once this entry has been marked as exposed. Parcelled as a single byte, 1 or 0, between
+     * hasMore and cateId, so a rebuilt Information keeps the value the sender held and is not
+     * taken for a newly exposed one.
      */
     public boolean is_exposured = false;
 
@@ -287,6 +289,7 @@
         dest.writeInt(this.customType);
         dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_exposured ? (byte) 1 : (byte) 0);
         // Last value written, matching the constructor's final read.
         dest.writeInt(this.cateId);
     }
